The utilities turn org.json trees into plain Java maps and lists, for example the advertiser data the requester reads, but nothing converts them back. Code that holds or edits such a map and then needs JSON again has to rebuild the tree by hand. The helpers should also work in the other direction. They should turn a Java map, list or array, nested to any depth, into an equivalent JSONObject or JSONArray, so that a map produced from JSON round-trips. Values JSON cannot represent should fail cleanly instead of producing broken output or recursing forever.

Today the JSON half of this class only goes one way. jsonToMap filters the JSONObject.NULL sentinel and hands off to toMap. toMap and toList call each other, so every nested JSONObject becomes a HashMap and every nested JSONArray becomes an ArrayList. Leaves, including JSONObject.NULL, are stored as they are. The requester already stores its advertiser data this way through jsonToMap. Once data lives in that form, no helper here can turn it back into JSON for sending, saving or handing to an API that expects org.json types.

The gap matters because hand-written conversions tend to stop at one level. A caller that writes a quick loop over entrySet and puts each value into a JSONObject handles a flat map. A nested HashMap, though, ends up as a value the JSON side does not understand, and it is probably serialised as its toString text rather than as a nested object. The class already owns the forward recursion, so the reverse recursion belongs next to it, with the same shape.

I mirror the existing layout. A null-tolerant entry point, mapToJson, sits next to jsonToMap: a null map gives an empty JSONObject, just as the NULL sentinel gives an empty HashMap there. Two public converters, fromMap and fromList, sit next to toMap and toList. They are the direct counterparts and, like toMap and toList, do not accept null themselves. Keeping that split means anyone who knows the existing pair can guess the new one.

The accepted input is wider than what toMap and toList produce, because callers build maps by hand too. A Map becomes a JSONObject. Any Collection becomes a JSONArray, not only List, since a Set of ids is just as natural. A Java array, primitive or not, also becomes a JSONArray; I read it through java.lang.reflect.Array so int[] and String[] take the same path. Strings, Booleans and Numbers are kept as they are. JSONObject and JSONArray values are passed through unchanged, so a partly converted tree still works. A Character becomes a one-letter string. Anything else is stored as its toString text, which is the least surprising fallback for enums and similar value types.

Null handling follows the forward direction. toMap leaves JSONObject.NULL in the map, so the reverse has to keep that sentinel as it is. A plain Java null, which a hand-built map may well contain, also maps to JSONObject.NULL. That way it stays in the output as an explicit JSON null instead of the key silently disappearing, which is what a plain put of null on a JSONObject would probably do.

Keys need a rule too. toMap always produces String keys, but the new signatures accept Map<?, ?> so that a HashMap<String, Object> from jsonToMap fits without a cast. Other maps fit as well. Non-string keys go through String.valueOf, so an Integer key 3 becomes "3". A null key has no sensible JSON name, so I throw a JSONException that says so. The org.json implementations disagree about what they do with a null name, and I would rather fail the same way everywhere.

Non-finite numbers are the other trap. JSON cannot hold NaN or Infinity. Depending on whether a value goes through JSONObject.put or JSONArray.put, the library may throw in one case and let the value through in the other. I check Double and Float values myself and throw a JSONException for NaN and the infinities, so a list and a map fail the same way. I deliberately do not check every Number through doubleValue, because a very large BigInteger would turn into Infinity there and be rejected wrongly.

Self-reference is the case that would otherwise be fatal. A map that contains itself, directly or through a list, would make a naive recursion run until the stack overflows, and that is an Error rather than the JSONException the method declares. I keep an identity-based set of the containers currently being converted, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct but equal empty lists are legitimately allowed, and equals-based hashing on a self-containing map would itself recurse. Each container is added on entry and removed once its children are done. The same list may therefore appear twice side by side, and only a true cycle fails.

The public fromMap and fromList each create a fresh set, and the private overloads carry it down. mapToJson calls fromMap. This keeps the tracking invisible to callers, and no state lives in static fields, so concurrent calls do not interfere.

A worked example makes the round trip concrete. Take the JSON {"a":[1,{"b":null}]}. Under the current code jsonToMap gives a HashMap whose "a" entry is an ArrayList holding the Integer 1 and a HashMap mapping "b" to JSONObject.NULL, and that is the end of the road. With the new code, passing that map to mapToJson returns a JSONObject equivalent to the original: "a" is a JSONArray with 1 and a JSONObject whose "b" is JSONObject.NULL.

A second example shows the wider inputs. A hand-built map with "ids" mapped to the int array {4, 5} and "tag" mapped to a Character 'x' converts to {"ids":[4,5],"tag":"x"}. A map with "ratio" mapped to Double.NaN throws a JSONException with a message naming the value, and a map that puts itself under "self" throws the self-containment JSONException instead of overflowing the stack.

The existing behaviour stays exactly as it is. jsonToMap, toMap, toList, splitQuery and the orientation helpers are not touched, so every current call site compiles and returns what it returns now. Beyond the new methods and imports, only comments change. The file header now says the JSON helpers work in both directions. The toList documentation mentions that its output converts back through the new helpers, which matters because it already promises that JSONObject.NULL is kept unchanged. New imports for Array, Collection, Collections, IdentityHashMap and Set go in alphabetically among the existing java imports.

I considered leaning on a wrap helper in the JSON library itself. It is not present on every platform level the library ships with, and its fallback rules for unknown types and nulls are not the ones described above, so writing the small recursion here keeps the behaviour predictable and documented in one place.

Tests should pin down the round trip of a nested object with arrays and nulls through jsonToMap and back. They should also cover that mapToJson(null) gives an empty object, that primitive arrays and Sets become arrays, and that Integer keys become strings. The failure cases need tests as well: a null key, NaN inside a list and inside a map, and a self-containing list each throw a JSONException. A case with the same list used twice as siblings should still convert.

@@ -2,9 +2,10 @@
  * Static helpers for screen data, query strings and JSON. They report screen size as a query
  * fragment, work out the exact orientation, including the reversed ones, so it can be locked, and
  * split URL queries into ordered maps. They also turn org.json trees into plain Java maps and
- * lists. toMap and toList call each other, so nested objects and arrays become nested HashMaps and
- * ArrayLists. The orientation helpers need a live Activity; getResolution takes it from the
- * NewsFlash singleton.
+ * lists, and back again. toMap and toList call each other, so nested objects and arrays become
+ * nested HashMaps and ArrayLists; fromMap and fromList go the other way, turning nested Maps,
+ * Collections and arrays into JSONObjects and JSONArrays. The orientation helpers need a live
+ * Activity; getResolution takes it from the NewsFlash singleton.
  */
 package com.dradavex.newsflash;
 
@@ -16,14 +17,19 @@
 import android.view.Surface;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +121,19 @@
 			retMap = toMap(json);
 		}
 		return retMap;
+	}
+
+	/**
+	 * Counterpart of jsonToMap. A null map gives an empty JSONObject; otherwise the map is
+	 * converted by fromMap, so a map built by jsonToMap turns back into an equivalent JSONObject.
+	 */
+	public static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+		JSONObject retJson = new JSONObject();
+
+		if(map != null) {
+			retJson = fromMap(map);
+		}
+		return retJson;
 	}
 
 	public static void lockOrientation(Activity activity){
@@ -169,7 +188,7 @@
 
 	/**
 	 * Nested arrays and objects are converted recursively. Every other element, JSONObject.NULL
-	 * included, is added unchanged.
+	 * included, is added unchanged, so fromList turns the result back into an equivalent JSONArray.
 	 */
 	public static List<Object> toList(JSONArray array) throws JSONException {
 		List<Object> list = new ArrayList<Object>();
@@ -185,6 +204,13 @@
 			list.add(value);
 		}
 		return list;
+	}
+
+	/**
+	 * Reverse of toList. Each element is converted with the same rules as the values in fromMap.
+	 */
+	public static JSONArray fromList(Collection<?> list) throws JSONException {
+		return fromCollection(list, newIdentitySet());
 	}
 
 	public static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
@@ -207,4 +233,91 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reverse of toMap. Keys are turned into strings with String.valueOf, and a null key is
+	 * rejected with a JSONException. Values are converted recursively: a Map becomes a
+	 * JSONObject, a Collection or a Java array becomes a JSONArray, null becomes JSONObject.NULL,
+	 * strings, booleans and numbers are kept, a Character becomes a one-letter string, and any
+	 * other object is stored as its toString text. A NaN or infinite Double or Float, and a
+	 * structure that contains itself, are rejected with a JSONException.
+	 */
+	public static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+		return fromMap(map, newIdentitySet());
+	}
+
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static void enter(Object container, Set<Object> inProgress) throws JSONException {
+		// Identity, not equals, so equal siblings are allowed and only a real cycle fails.
+		if(!inProgress.add(container)) {
+			throw new JSONException("Cannot convert a structure that contains itself");
+		}
+	}
+
+	private static JSONObject fromMap(Map<?, ?> map, Set<Object> inProgress) throws JSONException {
+		enter(map, inProgress);
+		JSONObject json = new JSONObject();
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			if(entry.getKey() == null) {
+				throw new JSONException("Map keys must not be null");
+			}
+			json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), inProgress));
+		}
+		inProgress.remove(map);
+		return json;
+	}
+
+	private static JSONArray fromCollection(Collection<?> list, Set<Object> inProgress) throws JSONException {
+		enter(list, inProgress);
+		JSONArray json = new JSONArray();
+		for(Object element : list) {
+			json.put(toJsonValue(element, inProgress));
+		}
+		inProgress.remove(list);
+		return json;
+	}
+
+	private static JSONArray fromArray(Object array, Set<Object> inProgress) throws JSONException {
+		enter(array, inProgress);
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++) {
+			json.put(toJsonValue(Array.get(array, i), inProgress));
+		}
+		inProgress.remove(array);
+		return json;
+	}
+
+	private static Object toJsonValue(Object value, Set<Object> inProgress) throws JSONException {
+		if(value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+			return value;
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray
+				|| value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if(value instanceof Character) {
+			return value.toString();
+		}
+		if(value instanceof Map) {
+			return fromMap((Map<?, ?>) value, inProgress);
+		}
+		if(value instanceof Collection) {
+			return fromCollection((Collection<?>) value, inProgress);
+		}
+		if(value.getClass().isArray()) {
+			return fromArray(value, inProgress);
+		}
+		return value.toString();
+	}
 }
